The course list always shows the price as the currency sign followed by the raw price string, so a free course appears as "¥0" or "¥0.00". That reads like a missing or broken price rather than an offer, and there is no way for the screen that owns the list to present free courses differently. I would like an opt-in way to show a chosen word, such as "免费", in place of the price whenever a course's price is zero, however it happens to be written. Screens that do not opt in should keep showing prices exactly as they do today.

Today getView fills the price view in a single step. When dis.getPrice() is not empty, it calls setText("¥" + dis.getPrice()). Otherwise it clears the view. The price is treated purely as text. The adapter never asks what the number is, so a course that costs nothing gets the same currency treatment as one that costs 25. For "0" the row reads "¥0", and for "0.00" it reads "¥0.00". In a list of paid classes that looks like missing data more than it looks like a free class.

The fix belongs in this adapter, because deciding how each field is decorated is exactly its job. The grade already gets "年级", the time gets "结束", and the price gets "¥". A zero price is just another decoration case.

I want it opt-in instead of always on, for two reasons. The label is copy that a screen chooses: one screen might want "免费" and another something else. Also, the fragment that uses this adapter constructs it with only getActivity() and sets nothing else. With the option off by default, that fragment keeps getting precisely the text it gets today, and it can turn the label on with one call. So I am adding a nullable String field, freeLabel, with a public setter and getter. A null or empty label means the feature is off. That matches how the rest of getView treats emptiness, through StringUtils.isEmpty.

The price branch in getView keeps its shape. The non-empty check still guards it, and the empty case still clears the view. Only the text for the non-empty case moves into a small private method, formatPrice. That method returns the label when a label is set and the price is zero. In every other case it returns "¥" + price, unchanged, with no trimming or reformatting. Keeping the currency path byte-for-byte identical matters: nothing about paid courses should shift.

Deciding "zero" is the part that needs care. Comparing the string to "0" would miss "0.0" and "0.00", which are plausible when prices come from a server as decimals. Double.parseDouble would catch those, but it also accepts things like "NaN", "Infinity", and a trailing "f" or "d", and it carries floating-point baggage I don't need. new BigDecimal(price.trim()).signum() == 0 is stricter and exact. It accepts plain decimal numbers and treats "0", "0.00", "-0" and " 0 " alike as zero. When the string does not parse, for instance if it already contains a symbol or a range, the NumberFormatException is caught and the price is treated as a real, non-free price. That sends it down the existing "¥" path, so an odd price string never disappears behind the label. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Here are two examples. With no label set, price "0.00" gives "¥0.00" today and still gives "¥0.00" afterwards, and price "25" gives "¥25" in both cases. With the label set to "免费", price "0.00" now gives "免费" and price "0" gives "免费", while price "25" still gives "¥25". A price like "12.50" gives "¥12.50", since signum is positive. The trim only affects the zero test: a price of " 0 " becomes the label, but a price of " 5 " is still shown as "¥ 5 ", exactly as before.

Recycling is not a new concern here. The price view is written on every call through either the label, the currency form, or the empty string. A recycled row that last showed "免费" is overwritten when it is bound to a paid course, just as the existing comment about rewriting every view promises. If a screen changes the label while rows are already visible, those rows keep the old text until they are rebound. The setter's comment points at notifyDataSetChanged for that case instead of having the setter refresh anything itself. I would rather not guess at what the parent list adapter exposes beyond the usual BaseAdapter behaviour, although it is probably a BaseAdapter.

The label is stored as given, with no trimming. If a caller passes "  ", StringUtils.isEmpty will probably treat it as non-empty, and the row will then show blanks for free courses. I would still check how StringUtils.isEmpty handles whitespace. Either way, that is the caller's stated choice, not something to second-guess here.

The header comment at the top currently says text fields get unit or currency decorations. It stays true, but it no longer tells the whole story about the price, so I am adding a sentence about the optional free label. The existing inline comment in the grade branch, which says price "25" becomes "¥25" with no space, is still accurate for paid prices, and I am leaving it alone.

No other view changes. The image, name, grade, section and time branches stay as they are, and so does the background alpha on the name, which is set once at inflation. I am not adding colour or styling for the free label. That would need new resources, and it is a separate decision from the wording.

A test should pin down several cases. With no label, "0", "0.00" and "25" render as "¥0", "¥0.00" and "¥25". With label "免费", "0", "0.0", "0.00", "-0" and " 0 " all render as "免费", while "25" and "0.01" render with the currency sign. A non-numeric price such as "¥0" or "面议" falls back to the currency form instead of throwing. An empty label behaves like no label. An empty price still clears the view whether or not a label is set. Finally, a test should bind a zero-priced item and then a paid item into the same recycled row and check that the second bind shows the currency form.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is passed, and caches its six child views in a
  * Holder stored as the view's tag. On every call it overwrites all six views from the item at
  * position. Image paths are relative and are joined to a fixed host prefix, while the text fields
- * get unit or currency decorations.
+ * get unit or currency decorations. When a free label is set, a price that reads as zero is shown
+ * as that label instead of in currency form.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.model.ClassDetailCourse;
 import com.bralevo.shop.mobile.classroom.utils.ImageTools;
@@ -21,8 +24,27 @@
 
 public class ClassCourseAdapter extends ListItemAdapter<ClassDetailCourse> {
 
+	/**
+	 * Text shown in place of the price when the price is numerically zero. When null or empty,
+	 * zero prices keep the usual currency form, e.g. "¥0".
+	 */
+	private String freeLabel;
+
 	public ClassCourseAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown instead of the currency form for courses whose price is zero, such as
+	 * "免费". Pass null or an empty string to show every price in currency form again. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setFreeLabel(String freeLabel) {
+		this.freeLabel = freeLabel;
+	}
+
+	public String getFreeLabel() {
+		return freeLabel;
 	}
 
 	/**
@@ -94,7 +116,7 @@
 			holder.class_course_section.setText("");
 		}
 		if (!StringUtils.isEmpty(dis.getPrice())) {
-			holder.class_course_price.setText("¥" + dis.getPrice());// 价格
+			holder.class_course_price.setText(formatPrice(dis.getPrice()));// 价格
 		} else {
 			holder.class_course_price.setText("");
 		}
@@ -106,4 +128,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for a non-empty price: the free label when one is set and the price is
+	 * zero, otherwise the price prefixed with "¥" exactly as given.
+	 */
+	private String formatPrice(String price) {
+		if (!StringUtils.isEmpty(freeLabel) && isZeroPrice(price)) {
+			return freeLabel;
+		}
+		return "¥" + price;
+	}
+
+	/**
+	 * Whether the price string reads as the number zero, so "0", "0.0" and "0.00" all count.
+	 * Anything that does not parse as a plain number is treated as a real price.
+	 */
+	private boolean isZeroPrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
